The comments test repeats its groundwork. Three separate loops walk the detail screen's rows and differ only in the row type and the field they read. The detail screen is started from a hand-built intent in two places, its list is looked up in three, and the user's own page is opened twice by the same pair of statements. This hides what each test checks, and a change in how a screen is opened has to be followed in several spots. Each of these steps should be written once, with every existing check still made and just as strict.

The tests here are about comments, related videos and the video menu, but a good part of their text is preparation. The same few steps come back in slightly different dress: walk the adapter's items and keep one type, start the detail screen for a scid, find its list, open the user's own page. I want each step to have one home, so that a test body says mostly what it expects.

The clearest repetition is the row walk. `comments` goes over `adapter.getItems()`, tests each `Placeholder` with `instanceof CommentItem`, casts it and collects `content`. `related` has the same body with `VideoInfoItem` and `title`. The first test then writes the loop a third time, inline, for `VideoTitleItem` and `title`. Only two things vary: the type of the row and the field that is read from it.

So I take exactly those two as parameters. A helper called `texts` receives the adapter, a `Class<T>` and a `Function<T, String>`, and returns the strings in list order. `comments` and `related` keep their names and signatures and become one line each. That matters because they are called inside wait conditions and assertions, and those calls should go on reading as they do.

I considered returning the typed rows instead and letting every caller pull out the field. That would leave a second loop, or a stream, in both `comments` and `related`, because each needs a list of strings. Every one of the three uses wants a string per row and nothing else, so passing the field reader along is the smaller result. It costs one import, `java.util.function.Function`, from the standard library.

`type.isInstance(item)` answers the same question as `instanceof`, including for a null item and for subclasses, and `type.cast` is then safe. I leave `T` without a bound: the present loops only show that these rows turn up in a list of `Placeholder`, and the helper needs no more than that. The list is still read afresh on every call, which the waits depend on, since the rows arrive while the test is polling.

Take an adapter that holds a title row "A cat meets a kite", a comment row "More of this cat please" and a reply row. The present `comments` skips the first and the third and gives a list with the single string "More of this cat please". The new one asks `CommentItem.class.isInstance` of each row, skips the same two and gives the same list. For that adapter `related` gives an empty list both ways, which is what its wait takes to mean that the videos have not arrived.

The title check needs more care, because the inline loop has a quiet property: it overwrites `title` on every match, so the last title row decides. Comparing the collected titles with a one-element list would be shorter, but it would also demand that there is only one such row, and nothing in these lines establishes that. I therefore compare the last element, which keeps the meaning.

With no title row at all, the present code leaves `title` null and `assertEquals` fails against "A cat meets a kite". Under the new lines `titles` is empty, and taking its last element would throw an index exception, a poor way to learn that the channel was not loaded. An `assertFalse` on `titles.isEmpty()` comes first and carries a message. The test still fails in that case; only the wording of the failure differs, and it now names the cause.

Starting the detail screen is the second repetition. The first test and `openMenu` both build an intent for `VideoDetailActivity1` from `VideoApplication.getInstance()`, put the scid extra on it and run the activity through `setup().get()`. The only difference is "v1" in one and the parameter in the other. `openDetail(scid)` holds that, and the remark about what the extra is for moves into its comment, where it serves both callers.

The list lookup goes the same way. `R.id.detail_list` is found and cast three times: once to reach the adapter, once more in the same test before scrolling, and once in `openMenu`. `detailList(activity)` covers them, and the first test now asks for the list a single time and uses it for the adapter as well as for the scrolling. That assumes the screen keeps one list view while it loads. The present test leans on the same thing, since it scrolls the later view by positions taken from the earlier adapter.

In the deletion test, the own page is opened by a pair of statements: `MyPage.open` from the caller, then a page built from the intent that the caller's shadow recorded. The pair stands there twice in a row, and its comment has to explain both how it works and why it happens twice. `openOwnPage(caller)` takes the mechanics together with that half of the comment. What stays in the test is the reason that belongs to it, namely that every open page has to drop the deleted video.

The order inside that helper matters. Each call to `getNextStartedActivity` has to follow its own `MyPage.open`, so that a page is built from the intent just recorded. Calling the helper twice gives open, build, open, build, the sequence of today. I keep `page` and `again` as two named variables rather than a list, because the assertions speak of each page by itself and a failure then points at one of them.

The two count assertions at the end of that test repeat a find, a cast and a `toString` around `R.id.videos_count`. `videosCount(page)` reads that text, and the expected "Videos: 1" remains written out for both pages. If the second page still showed "Videos: 2", its own assertion would compare the two strings and fail exactly as it does now. I do not fold the two assertions into a loop, since that would blur which page went wrong.

No new test case is called for, as nothing but the test's own plumbing moves. What has to hold afterwards is that each expectation survives: the first comment, the last title row, the single related video "Sleepy cat", and the count on both pages. As a check on the helper itself, I would briefly put a wrong title into the expected string and see that the test fails, which shows that `texts` really reads the rows and does not pass on an empty list.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,15 +65,37 @@
 
     /** The contents of the comment rows, top down. */
     private static List<String> comments(DetailAdapter adapter) {
-        List<String> contents = new ArrayList<String>();
-        // Only CommentItem rows are collected; title, reply and video rows in the same list are
-        // skipped.
+        return texts(adapter, CommentItem.class, comment -> comment.content);
+    }
+
+    /** The titles of the related videos' rows, top down; empty until the videos have arrived. */
+    private static List<String> related(DetailAdapter adapter) {
+        return texts(adapter, VideoInfoItem.class, video -> video.title);
+    }
+
+    /**
+     * One text of each row of the given type, top down. The list mixes title, comment, reply and
+     * video rows; those of other types are skipped.
+     */
+    private static <T> List<String> texts(DetailAdapter adapter, Class<T> type, Function<T, String> text) {
+        List<String> texts = new ArrayList<String>();
         for (Placeholder item : adapter.getItems()) {
-            if (item instanceof CommentItem) {
-                contents.add(((CommentItem) item).content);
-            }
-        }
-        return contents;
+            if (type.isInstance(item)) {
+                texts.add(text.apply(type.cast(item)));
+            }
+        }
+        return texts;
+    }
+
+    /** The detail screen, opened with the scid extra that tells it which video to load. */
+    private static VideoDetailActivity1 openDetail(String scid) {
+        Intent intent = new Intent(VideoApplication.getInstance(), VideoDetailActivity1.class).putExtra("scid", scid);
+        return Robolectric.buildActivity(VideoDetailActivity1.class, intent).setup().get();
+    }
+
+    /** The list that holds the rows of the detail screen. */
+    private static RecyclerView detailList(VideoDetailActivity1 activity) {
+        return (RecyclerView) activity.findViewById(R.id.detail_list);
     }
 
     @Test
@@ -84,27 +107,21 @@
             StandInServer.store().add("comments", new Gson().fromJson("{scmtid:'r" + i + "',scid:'v1',suid:'u3',content:'Yes "
                     + i + "',createTime:" + (1600000500000L + i) + ",toCommentId:'c1',toSuid:'u2'}", JsonObject.class));
         }
-        Intent intent = new Intent(VideoApplication.getInstance(), VideoDetailActivity1.class).putExtra("scid", "v1");
-        VideoDetailActivity1 activity = Robolectric.buildActivity(VideoDetailActivity1.class, intent).setup().get();
+        VideoDetailActivity1 activity = openDetail("v1");
+        final RecyclerView list = detailList(activity);
         // The adapter fills in from requests made off the main thread, so each assertion is
         // preceded by a wait.
-        DetailAdapter adapter = (DetailAdapter) ((RecyclerView) activity.findViewById(R.id.detail_list)).getAdapter();
+        DetailAdapter adapter = (DetailAdapter) list.getAdapter();
         // The count stays 2 with three replies seeded, so replies are not listed as CommentItem
         // rows.
         Taps.waitFor("the seed's 2 comments are listed", () -> comments(adapter).size() == 2);
         // the seed's comments on v1, newest first, under the channel's title
         assertEquals(2, comments(adapter).size());
         assertEquals("More of this cat please", comments(adapter).get(0));
-        String title = null;
-        // Takes the title of the last VideoTitleItem in the list; null would mean the channel was
-        // not loaded.
-        for (Placeholder item : adapter.getItems()) {
-            if (item instanceof VideoTitleItem) {
-                title = ((VideoTitleItem) item).title;
-            }
-        }
-        assertEquals("A cat meets a kite", title);
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.detail_list);
+        // The last title row counts; none at all would mean the channel was not loaded.
+        List<String> titles = texts(adapter, VideoTitleItem.class, row -> row.title);
+        assertFalse("the channel's title is listed", titles.isEmpty());
+        assertEquals("A cat meets a kite", titles.get(titles.size() - 1));
         // RecyclerView creates views only for rows near the screen, so the list scrolls to the
         // AtUserItem row before its reply_desc view can be found.
         for (int i = 0; i < adapter.getItems().size(); i++) {
@@ -138,13 +155,9 @@
     public void deletingYourOwnVideoFromItsMenuRemovesIt() throws Exception {
         // the user's own page is open underneath twice, listing the video
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // open starts MyPage from the caller; the next line builds the page from the intent
-        // recorded by the caller's shadow. Doing it twice checks that every open page drops the
-        // deleted video.
-        MyPage.open(caller, VideoApplication.getCurrentUser());
-        final MyPage page = Robolectric.buildActivity(MyPage.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        MyPage.open(caller, VideoApplication.getCurrentUser());
-        final MyPage again = Robolectric.buildActivity(MyPage.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        // Having two of them checks that every open page drops the deleted video.
+        final MyPage page = openOwnPage(caller);
+        final MyPage again = openOwnPage(caller);
         Taps.waitFor(() -> listed(page, "v1") && listed(again, "v1"));
         assertTrue(listed(page, "v1"));
 
@@ -161,8 +174,21 @@
         Taps.waitFor(() -> !listed(page, "v1") && !listed(again, "v1"));
         assertFalse(listed(page, "v1"));
         // Both pages update their count, not only the first one that was opened.
-        assertEquals("Videos: 1", ((TextView) page.findViewById(R.id.videos_count)).getText().toString());
-        assertEquals("Videos: 1", ((TextView) again.findViewById(R.id.videos_count)).getText().toString());
+        assertEquals("Videos: 1", videosCount(page));
+        assertEquals("Videos: 1", videosCount(again));
+    }
+
+    /** A new page of the signed-in user, opened from the caller. */
+    private static MyPage openOwnPage(Activity caller) {
+        // open starts MyPage from the caller; the next line builds the page from the intent
+        // recorded by the caller's shadow.
+        MyPage.open(caller, VideoApplication.getCurrentUser());
+        return Robolectric.buildActivity(MyPage.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** The text in which the page counts its videos. */
+    private static String videosCount(MyPage page) {
+        return ((TextView) page.findViewById(R.id.videos_count)).getText().toString();
     }
 
     /** Whether the page's list holds the video. */
@@ -193,11 +219,9 @@
 
     /** The detail screen of scid with its menu ("···") opened and the item named by the string picked. */
     private static VideoDetailActivity1 openMenu(String scid, int item) throws InterruptedException {
-        // The scid extra tells the detail screen which video to load.
-        Intent intent = new Intent(VideoApplication.getInstance(), VideoDetailActivity1.class).putExtra("scid", scid);
-        final VideoDetailActivity1 activity = Robolectric.buildActivity(VideoDetailActivity1.class, intent).setup().get();
+        final VideoDetailActivity1 activity = openDetail(scid);
         // the row with the menu is scrolled into view once the video is loaded
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.detail_list);
+        final RecyclerView list = detailList(activity);
         // More than two items means the video has loaded, so the row at position 2, which carries
         // the menu button, exists.
         Taps.waitFor(() -> list.getAdapter().getItemCount() > 2);
@@ -217,16 +241,4 @@
         // Returned so that callers can wait on the screen, e.g. for it to finish after a delete.
         return activity;
     }
-
-    private static List<String> related(DetailAdapter adapter) {
-        // Collects the titles of the VideoInfoItem rows, in list order; an empty list means the
-        // related videos haven't arrived.
-        List<String> related = new ArrayList<String>();
-        for (Placeholder item : adapter.getItems()) {
-            if (item instanceof VideoInfoItem) {
-                related.add(((VideoInfoItem) item).title);
-            }
-        }
-        return related;
-    }
 }
